The stopwatch section checks `isRunning()` only once, right after a restart. It never checks the running flag when the watch is fresh, paused or stopped. It also never checks that a stopped reading stays still. Add checks for each of these states.

Today the stopwatch section only checks readings, apart from one running check. It starts the watch, sleeps 30 ms, pauses, and asserts that the reading is at least 30. It then sleeps again and checks the reading did not move. It resumes, sleeps, stops, and asserts the total is at least the paused reading plus 30. Only after a restart does it call `isRunning()`, and only to assert true. So three failures would go unnoticed: a watch that reported itself running while paused, one still running after `stop()`, or one that kept counting after a stop. The comment on the stop check says that stopping "holds" the sum, but nothing checks that a stopped reading stays fixed.

The pause check already uses a good pattern: read, sleep 30 ms, and assert that the same value comes back. I reuse it for the stopped state instead of inventing a timing bound. A hold can be tested exactly, with no tolerance, because the reading must not change at all. The running flag is checked at each transition the section already walks through: before start, after start, after pause, after stop. Those points are where a state bug would show.

For the fresh watch I assert that `isRunning()` is false and that `elapsed()` is 0. A new watch has counted no time, so any other reading would leak into the first measurement. `elapsed()` returns a long and the literal 0 widens, as in the database check at the end of the method. I keep the existing lower bound after stop, now taken from a stored `stopped` value. The later hold check compares against that same value. No check is dropped or loosened. The restart block after it is untouched, and it still requires that starting after a stop resets the count.

Take the example run. After about 30 ms running, pausing, then about 30 ms more running and a stop, `stopped` is at least `paused + 30`. Today a watch that kept ticking would read higher after a further 30 ms sleep, and nothing would object. With the new check, `assertEquals(stopped, watch.elapsed())` fails in that case.

@@ -110,12 +110,18 @@
         // An empty value is kept as an empty string, not dropped.
         assertEquals("", UrlDataDecoder.decodeData("a=1&note=&b=2").get("note"));
 
-        // Stopwatch: counts while running, holds while paused, resumes after a pause, restarts after a stop.
+        // Stopwatch: counts while running, holds while paused or stopped, resumes after a pause,
+        // restarts after a stop, and reports whether it is running at each step.
         Stopwatch watch = new Stopwatch();
+        // A fresh watch is not running and has counted nothing.
+        assertFalse(watch.isRunning());
+        assertEquals(0, watch.elapsed());
         // Each 30 ms sleep gives only a lower bound, since a sleep can run longer.
         watch.start();
+        assertTrue(watch.isRunning());
         Thread.sleep(30);
         watch.pause();
+        assertFalse(watch.isRunning());
         long paused = watch.elapsed();
         assertTrue(paused >= 30);
         Thread.sleep(30);
@@ -124,8 +130,13 @@
         watch.start();
         Thread.sleep(30);
         watch.stop();
+        assertFalse(watch.isRunning());
         // Starting after a pause resumes from the paused total, and stopping holds the sum.
-        assertTrue(watch.elapsed() >= paused + 30);
+        long stopped = watch.elapsed();
+        assertTrue(stopped >= paused + 30);
+        Thread.sleep(30);
+        // Like a pause, a stop freezes the reading.
+        assertEquals(stopped, watch.elapsed());
         // The timestamp is taken before start, so if starting after a stop resets the count,
         // elapsed cannot exceed the time since this point.
         long restarted = new Date().getTime();
